The row binding for the loan schedule list packs three separate jobs into one block: it works out where a year's period numbering starts, looks the plan name up in the resources and compares it to the type string on every bind, and then builds one of two detail adapters through near-identical constructor calls. That makes the binding hard to read and the numbering rule hard to check on its own. The binding should be simplified so that each job sits in one clearly named place. Every row must still show the same periods, numbering and detail list as it does today.

Today `convert` does everything inline. After filling in the year, repayment and interest texts, it declares a bare `BaseRecylerAdapter adapter`, sums the list sizes of all earlier rows into `index` in a one-line `for` loop, and then branches on `type.equals(context.getResources().getString(R.string.loan_debx))`. Both branches call a detail adapter constructor with exactly the same five arguments (`context, list, R.layout.item_loan_detail, mMonthly, index`); only the class differs, `LoanDetailAdapter` or `LoanDetailAdapter2`. The numbering rule is explained by two comment blocks wedged around the loop, so the rule and the adapter choice are interleaved.

The `type` field is only read in that one comparison. Its sole purpose is to pick between the two detail adapters, yet the string is kept and the resource is fetched and compared afresh for each row bound. The decision never changes for the life of the adapter, since both activities create a `LoanAdapter` with a fixed `type` and `mMonthly`. So I want to settle it once in the constructor as a boolean, `fixedPayment`, and drop the string field. It is private, so nothing outside depends on it, and the constructor signature stays exactly as the activities call it.

The other two jobs become small private helpers. `firstPeriodOf(position)` holds the running-sum rule together with its explanation, moved into a javadoc: start at 1 and add the size of each earlier row's list. `createDetailAdapter(list, firstPeriod)` holds the choice between the two detail classes and returns whichever one applies. `convert` is then left with one line that builds the nested adapter, followed by the unchanged `setAdapter` and `setLayoutManager` calls.

I considered a table of start indices built in the constructor instead of the loop. I am not doing that. It would go stale whenever the base adapter's data list is replaced or extended, and that is probably possible through the base class. It would also turn a readability change into a caching change. The loop stays and keeps its current cost and its current demand that no earlier row's list be null. The javadoc keeps saying so. I am also not merging the two detail classes behind a shared factory or interface, because I only rely on their constructors, which are already called this way.

The numbering is unchanged. Take rows whose lists hold 8, 12 and 12 periods. Binding position 2 today gives `index` = 1 + 8 + 12 = 21. `firstPeriodOf(2)` runs the same loop over positions 0 and 1 and also returns 21. Position 0 gives 1 both ways. When `type` equals the `loan_debx` string, the row gets a `LoanDetailAdapter` with `mMonthly` and that start index today and afterwards. Any other type string gets `LoanDetailAdapter2`, just as the `else` branch gives now.

One edge case moves in time. Today a null `type` would throw only when the first row is bound, and with an empty list it would never throw. With the comparison done in the constructor as `type.equals(...)`, a null `type` now throws when the adapter is created. Both activities pass a plan type string, so this should not matter in practice, but a caller would see it. I am keeping `type.equals(...)` rather than reversing the comparison, so that a null type still fails loudly instead of quietly selecting the fixed-principal adapter. The existing `loanEntity != null` check and the unconditional `loanEntity.getList()` after it stay as they are.

Comments need care. The header comment still holds: the type string still chooses the detail adapter, and `mMonthly` is still passed through unchanged. The numbering comments move with the loop into `firstPeriodOf`. The comment about building a fresh detail adapter on every bind stays next to `setAdapter`, and it remains true because `createDetailAdapter` returns a new instance each call.

A test should bind rows with list sizes such as 8, 12, 12 and check that the nested adapters start at 1, 9 and 21. It should do this for the `loan_debx` type, expecting `LoanDetailAdapter`, and for another type, expecting `LoanDetailAdapter2`. It should also check that rebinding a recycled row gives a fresh detail adapter with the right start index.

@@ -27,7 +27,11 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private double mMonthly;
-    private String type;
+    /**
+     * True for the loan_debx plan (fixed payment). The type string is only ever used to choose the
+     * detail adapter, so the choice is settled once when the adapter is created.
+     */
+    private boolean fixedPayment;
     private Context context;
 
     public LoanAdapter(Context mContext, List<LoanEntity> mDatas, int layoutId, double mMonthly, String type) {
@@ -35,7 +39,7 @@
         context = mContext;
         df.setRoundingMode(RoundingMode.HALF_UP);//设置四舍五入
         this.mMonthly = mMonthly;
-        this.type = type;
+        this.fixedPayment = type.equals(mContext.getResources().getString(R.string.loan_debx));
     }
 
     @Override
@@ -49,23 +53,35 @@
         List<Double> list = loanEntity.getList();
 
         RecyclerView ry = (RecyclerView) holder.itemView.findViewById(R.id.ry);
-        BaseRecylerAdapter adapter;
-
-        // Period numbering runs on across years: each row starts after the periods of the rows
-        // before it (the first year may hold fewer than 12).
-        int index = 1;
-        // Example: if the first year holds 8 periods, the second row starts at 1 + 8 = 9. Every
-        // earlier row's list is read, so none of those entries may be null.
-        for (int i = 0; i < position; i++) index += mDatas.get(i).getList().size();
-        if (type.equals(context.getResources().getString(R.string.loan_debx))) {
-            adapter = new LoanDetailAdapter(context, list, R.layout.item_loan_detail, mMonthly, index);
-        } else {
-            adapter = new LoanDetailAdapter2(context, list, R.layout.item_loan_detail, mMonthly, index);
-        }
+        BaseRecylerAdapter adapter = createDetailAdapter(list, firstPeriodOf(position));
 
         // A new detail adapter is built on every bind, so a recycled row never keeps another
         // year's periods.
         ry.setAdapter(adapter);
         ry.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * Period numbering runs on across years: each row starts after the periods of the rows
+     * before it (the first year may hold fewer than 12). Example: if the first year holds 8
+     * periods, the second row starts at 1 + 8 = 9. Every earlier row's list is read, so none of
+     * those entries may be null.
+     */
+    private int firstPeriodOf(int position) {
+        int index = 1;
+        for (int i = 0; i < position; i++) {
+            index += mDatas.get(i).getList().size();
+        }
+        return index;
+    }
+
+    /**
+     * Both detail adapters take the same arguments; only the class depends on the plan.
+     */
+    private BaseRecylerAdapter createDetailAdapter(List<Double> list, int firstPeriod) {
+        if (fixedPayment) {
+            return new LoanDetailAdapter(context, list, R.layout.item_loan_detail, mMonthly, firstPeriod);
+        }
+        return new LoanDetailAdapter2(context, list, R.layout.item_loan_detail, mMonthly, firstPeriod);
+    }
 }
